The episode search row's binding checks that the play icon and the track container exist, but then discards both. Code that shows the row has no way to reach them, for example to make the play icon start playback or to react to taps on the track area, without looking the views up again by id. Both views should be available from the binding like the art, title and description already are.

Today the binding resolves five children beneath the card root. The art, the description and the title end up in public final fields, while imgPlay and trackContainer reach the private constructor and are then ignored. The constructor's own comment says so: they take part only in bind's presence check. That is awkward. The binding already insists that img_play and track_container exist, and fails with a NullPointerException naming the resource when either is missing, yet it hands nothing back for them. The search result adapter's EpisodeViewHolder holds the binding and fills in the art, title and show name. It has no typed route to the play icon, so wiring a click on it would mean a second findViewById that repeats work the binding has just done.

The simplest fix follows the pattern the class already uses. I add two @NonNull public final fields, imgPlay typed AppCompatImageView and trackContainer typed ConstraintLayout, and assign them in the constructor from the parameters it already receives. The types match the lookups in bind, so no casts or new imports are needed. AppCompatImageView and ConstraintLayout are already imported for the constructor signature. I considered a getter pair instead, but every other child is a plain final field, and callers already write binding.imgArt and binding.lblTitle. A getter would be the odd one out. I also place the fields in the same alphabetical order as the existing ones: imgArt, imgPlay, lblDescription, lblTitle, trackContainer.

Nothing about bind's behaviour changes. The lookup order, the break to the missingId label, the message built from getResourceName, and the late cast of the root to MaterialCardView all stay as they are. Take a layout that has all five children. Today bind returns a binding on which binding.imgPlay does not compile. Afterwards the same call returns a binding whose imgPlay is the very AppCompatImageView found under R.id.img_play, and whose trackContainer is the ConstraintLayout under R.id.track_container. Now take a layout that lacks track_container. It still throws a NullPointerException reading "Missing required view with ID: " followed by the track_container resource name, before and after. Existing callers only read imgArt, lblTitle and lblDescription, so they compile and behave as before.

Three comments become false and have to be mended. The file header says only the art, title and description are exposed. The constructor javadoc says the play icon and track container serve only the presence check. The note above the img_play lookup says no field keeps it. I rewrite all three to say the views are now kept.

For tests, the inflate test that pairs this class with view_holder_item_search_episode should go further than a successful inflate. It should also check that imgPlay and trackContainer are non-null and are the children with the ids img_play and track_container under the root. That pins down that the constructor stores the right parameter in each new field rather than mixing them up.

@@ -1,8 +1,8 @@
 /*
  * Wraps the view_holder_item_search_episode layout. inflate builds that layout, and bind resolves
- * five children beneath a MaterialCardView root. Only the art, title and description are exposed
- * as fields, but img_play and track_container must also be present for binding to succeed. When a
- * child is absent, bind raises a NullPointerException carrying that view's resource name.
+ * five children beneath a MaterialCardView root. All five, including img_play and track_container,
+ * are exposed as fields so callers can attach listeners to them without looking them up again.
+ * When a child is absent, bind raises a NullPointerException carrying that view's resource name.
  */
 package app.ui.binding;
 
@@ -33,6 +33,12 @@
   @NonNull
   public final ShapeableImageView imgArt;
 
+  /**
+   * Play icon of the row, exposed so callers can react to taps on it.
+   */
+  @NonNull
+  public final AppCompatImageView imgPlay;
+
   @NonNull
   public final MaterialTextView lblDescription;
 
@@ -40,8 +46,13 @@
   public final MaterialTextView lblTitle;
 
   /**
-   * Assigns the root, art, description and title. The play icon and the track container take part
-   * only in bind's presence check.
+   * Container holding the track details, exposed so callers can attach listeners or adjust it.
+   */
+  @NonNull
+  public final ConstraintLayout trackContainer;
+
+  /**
+   * Assigns the root and all five children found by bind.
    */
   private EpisodeSearchItemBinding(@NonNull MaterialCardView rootView,
       @NonNull ShapeableImageView imgArt, @NonNull AppCompatImageView imgPlay,
@@ -49,8 +60,10 @@
       @NonNull ConstraintLayout trackContainer) {
     this.rootView = rootView;
     this.imgArt = imgArt;
+    this.imgPlay = imgPlay;
     this.lblDescription = lblDescription;
     this.lblTitle = lblTitle;
+    this.trackContainer = trackContainer;
   }
 
   @Override
@@ -84,8 +97,7 @@
         break missingId;
       }
 
-      // Required even though no field keeps it, so a layout lacking img_play makes binding fail
-      // here.
+      // Kept in the imgPlay field; a layout lacking img_play makes binding fail here.
       id = R.id.img_play;
       AppCompatImageView imgPlay = ViewBindings.findChildViewById(rootView, id);
       if (imgPlay == null) {
